A screen that starts a public-live request has no way to call off that one request. The only cancellation is a session change or a runtime swap, and either of those drops every pending call at once. A screen that closes, or a user who backs out of a quote, still gets its reply up to the 18-second call timeout later, on the main thread. Screens work around this with their own counters. Each public request method should give back a handle that cancels just that request. After cancelling, its reply is never delivered, while every other request carries on as before.

Today the repository has exactly one way to stop work in flight: changed(). It bumps the generation counter, cancels every tracked Call and clears the set. The generation and session snapshots taken in requestAt then make current() false for everything that was pending. That is the right tool for a session change, but it is all-or-nothing. The three public entry points, reception, publicShopProfile and merchantPayment, all return void. A caller that loses interest in one request cannot do anything about it. The request keeps running until the server answers or the 18-second callTimeout fires, and then reply.done runs on the main thread.

I know of at least one caller, the customer call settings screen, that keeps its own active flag and generation counter for this. It bumps that counter when it starts and presumably compares it inside each reply lambda. That is the workaround the missing feature forces: every screen reinvents per-request staleness checks, and the network call itself is never cancelled, so the socket stays busy for nothing. The repository already has the machinery for dropping replies. What is missing is a way to point it at one request.

The feature I want is a small handle returned from each public method. Its cancel() does three things. It marks the handle cancelled, removes the Call from the calls set, and calls Call.cancel(). The callback's current() then also requires that the handle is not cancelled. That reuses the existing delivery gate instead of adding a second path. Because current() runs inside the ui.post lambda on the main thread, a cancel() issued on the main thread is final. This holds even when the network already finished and the result is queued behind it in the handler.

I make the handle an inner class rather than a static one, so it can reach the repository's calls set directly, with a private constructor so only requestAt creates it. I use an AtomicBoolean for the flag, so that cancel() is idempotent via compareAndSet and safe from any thread. Only the first caller does the removal and the OkHttp cancel; later calls return immediately. I also expose isCancelled(), which the callback reads and which a screen may find handy. It reports only explicit cancellation. A session change still works through the generation counter and leaves the flag alone. I document that so nobody reads isCancelled() as "will this ever reply".

An alternative the code itself suggests is to tag calls with an owner object and add a cancel(owner) that walks the calls set, much like changed() does. I prefer the handle. Tagging needs a new parameter on every public method, or a second overload of each, and a lookup from Call to owner. A returned handle needs neither. It also keeps each caller's responsibility local: whoever started the request holds the thing that stops it. Another alternative is to let callers wrap Reply in their own filter. That is what happens today, and it never cancels the socket.

Compatibility: changing the return type from void to the handle type breaks no call site. Existing statement calls such as repo.merchantPayment("cash-quote", ...) simply ignore the returned value. Lambdas passed as Reply are untouched because the Reply interface does not change. Nothing about the URL, headers, body, status handling, size limit, codes or messages changes, so the server sees exactly the same requests.

requestAt itself now returns the handle. The ordering inside it matters. I build the Call, wrap it in the handle, add it to calls and then enqueue it, with the anonymous Callback closing over the handle. The handle exists before enqueue, so the callback can never see it missing. A caller cannot cancel before calls.add runs, because the handle has not been returned yet. The two early argument checks still throw IllegalArgumentException before any handle exists, which keeps the current exception behaviour for bad routes and versions.

In result() I add an early return when the handle is already cancelled. This is not needed for correctness, because current() rechecks on the main thread. It avoids posting a runnable that can only be discarded. The typical case is a cancel() that triggers OkHttp's onFailure with a cancellation IOException: without the early return, we would post a CONNECTION_UNCONFIRMED result only to drop it.

Edge cases. Calling cancel() after the reply has been delivered is harmless. The Call is already gone from calls, remove is a no-op, and OkHttp ignores cancel on a finished call. Calling cancel() after changed() has already cancelled everything is likewise harmless: it just sets the flag. Calling cancel() twice does nothing the second time. cancel() from a background thread cannot guarantee suppression if the main thread is already inside the posted lambda past the check. The javadoc therefore promises the guarantee only for main-thread callers, which is where screens call it.

The edge I most want to spell out is POST semantics. Cancelling a POST does not undo it. The server may already have received, for example, a cash-order or team-set with its request_key, and the caller gives up the reply that would have told it so. Today a connection failure on POST reports retry true precisely because the outcome is unconfirmed. A cancelled POST reports nothing at all, so a caller that cancels a mutating request must treat its outcome as unknown. I put this in the handle's documentation rather than trying to block cancellation of POSTs. Screen teardown is a legitimate reason to cancel even a POST, and the request keys already make a later retry safe.

Two examples. Suppose a screen calls merchantPayment("cash-orders", object("before", before), reply) and is closed two seconds later while the server is slow. Today the call keeps running, and if the server answers at second ten, reply.done(true, false, data, "", "") runs on the main thread against a dead screen. With the new lines, the screen calls cancel() on the returned handle when it closes. The Call is cancelled, onFailure fires, result() returns early, and reply.done is never invoked. Suppose instead that the server answers and the result is already posted, but the screen cancels on the main thread before the handler runs it. Today that reply would arrive. With the new lines, current() sees isCancelled() true and drops it.

Comments need matching. The file header says the public methods use a fixed route or an allow-list; I extend that sentence to mention the returned handle. The note beside calls.add says both callbacks remove the call, which stays true but is no longer complete, so it now names cancel() as well. The comment in current() gains the cancelled condition, and the one in result() now says a cancel() between network completion and delivery also drops the reply. The comment in changed() about generation-driven dropping stays accurate as written. I need AtomicBoolean from java.util.concurrent.atomic, next to the existing AtomicLong import.

A test should pin down the following. A request cancelled before its response never invokes its Reply. A request cancelled after the result is posted but before the main looper runs it also never replies. cancel() removes the Call from the tracked set, so a later changed() does not touch it. Repeated cancel() calls are safe. Cancelling one request leaves a second concurrent request's reply intact. A session change still drops replies for handles that report isCancelled() false.

@@ -4,7 +4,8 @@
  * NativeRuntime and listens for session changes. Each change bumps a generation counter and
  * cancels in-flight calls. requestAt records the session and generation when building a request,
  * and a reply is delivered only if both still match at delivery. The public methods either use a
- * fixed route or check the operation against an allow-list.
+ * fixed route or check the operation against an allow-list, and return a handle whose cancel()
+ * stops that one call and drops its reply without touching other requests.
  */
 package com.miretia.nativev3.publiclive;
 
@@ -30,6 +31,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -97,23 +99,23 @@
         calls.clear();
     }
 
-    public void reception(String operation, JSONObject fields, Reply reply) {
+    public Pending reception(String operation, JSONObject fields, Reply reply) {
         // A null or unlisted operation fails contains() and throws.
         if (!Arrays.asList("reception/policy", "reception/configure", "call/contact")
                 .contains(operation)) {
             throw new IllegalArgumentException("Reception route required");
         }
-        requestAt("POST", 33, operation, Collections.emptyMap(), fields, reply);
-    }
-
-    public void publicShopProfile(String shopType, String shopId, Reply reply) {
+        return requestAt("POST", 33, operation, Collections.emptyMap(), fields, reply);
+    }
+
+    public Pending publicShopProfile(String shopType, String shopId, Reply reply) {
         Map<String, String> query = new LinkedHashMap<>();
         query.put("shop_type", shopType);
         query.put("shop_id", shopId);
-        requestAt("GET", 33, "shop/profile", query, null, reply);
-    }
-
-    public void merchantPayment(String operation, JSONObject fields, Reply reply) {
+        return requestAt("GET", 33, "shop/profile", query, null, reply);
+    }
+
+    public Pending merchantPayment(String operation, JSONObject fields, Reply reply) {
         if (!Arrays.asList("gateways", "get", "configure", "probe", "enable", "revoke", "status",
                 "checkout", "status-for-order", "reconciliation", "shop-profile", "shop-update",
                 "product-list", "product-update", "variant-options", "variant-list", "variant-set",
@@ -123,11 +125,11 @@
                 .contains(operation)) {
             throw new IllegalArgumentException("Merchant payment operation required");
         }
-        requestAt("POST", 33, "merchant-payment/" + operation, Collections.emptyMap(), fields, reply);
+        return requestAt("POST", 33, "merchant-payment/" + operation, Collections.emptyMap(), fields, reply);
     }
 
     /** Fixed endpoint only; untrusted URLs are never accepted. */
-    private void requestAt(String method, int version, String operation, Map<String, String> query,
+    private Pending requestAt(String method, int version, String operation, Map<String, String> query,
                            JSONObject fields, Reply reply) {
         // The character set excludes '?', ':', '.' and '%', so the operation can only add path
         // segments under the fixed origin.
@@ -157,19 +159,26 @@
             request.get();
         }
         Call call = http.newCall(request.build());
-        // Tracked so changed() can cancel it; both callbacks remove it.
+        // Created before enqueue so the callback can always consult it.
+        Pending pending = new Pending(call);
+        // Tracked so changed() can cancel it; both callbacks and Pending.cancel() remove it.
         calls.add(call);
         call.enqueue(new Callback() {
             private boolean current() {
-                // With no captured session, the session must still be absent. Otherwise the
-                // session manager must report the captured session as still current.
-                return generation.get() == requestGeneration && (captured == null
+                // An explicitly cancelled request never replies. With no captured session, the
+                // session must still be absent. Otherwise the session manager must report the
+                // captured session as still current.
+                return !pending.isCancelled() && generation.get() == requestGeneration
+                        && (captured == null
                         ? runtime.sessions.capture() == null : runtime.sessions.current(captured));
             }
             private void result(boolean success, boolean retry,
                                 JSONObject data, String code, String message) {
+                // Nothing is posted once the caller has cancelled, including the failure that
+                // the cancellation itself triggers.
+                if (pending.isCancelled()) return;
                 // current() is checked on the main thread at delivery time, so a session change
-                // between network completion and delivery still drops the reply.
+                // or a cancel() between network completion and delivery still drops the reply.
                 ui.post(() -> { if (current()) reply.done(success, retry, data, code, message); });
             }
             @Override public void onFailure(Call finished, IOException cause) {
@@ -213,6 +222,37 @@
                 }
             }
         });
+        return pending;
+    }
+
+    /**
+     * Handle for one request, returned by the public request methods. Callers that do not need
+     * it may ignore it; the request then behaves exactly as if no handle existed.
+     */
+    public final class Pending {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private final Call call;
+
+        private Pending(Call call) { this.call = call; }
+
+        /**
+         * Cancels this call and drops its reply. When called on the main thread, the Reply is
+         * never invoked afterwards, even if the result is already queued for delivery. It may be
+         * called repeatedly and after completion; only the first call has any effect. Cancelling a
+         * POST does not undo it: the server may already have received it, so its outcome must be
+         * treated as unconfirmed.
+         */
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) return;
+            calls.remove(call);
+            call.cancel();
+        }
+
+        /**
+         * True once cancel() has run. A session change drops replies through the generation
+         * counter and does not set this flag.
+         */
+        public boolean isCancelled() { return cancelled.get(); }
     }
 
     /**
